While the user profile is being prepared, the chat bot screen gives no feedback. If the profile never arrives, or the SDK returns no fragment for it, the user stays on a screen without a chat, an explanation or a way to try again. Show a loading indicator while the profile is awaited. If no profile has arrived after ten seconds, or the SDK gives no fragment, show the offline image, the existing no-connection message and a working "try again" button. A profile that arrives late must still open the chat, and a chat already on screen must never be covered.

The screen depends on two things before anything useful appears: the view model has to emit a `UserProfile`, and `DrariRaSDK.generateFragment` has to return a fragment for it. At present `initViewModel` launches the collector, asks the view model to prepare a profile and ends there. If nothing is emitted, `showChatBot` never runs, and the activity does not react to that in any way.

The second gap is in `showChatBot`. The result of `generateFragment` goes through `?.let`, so a null fragment is silently skipped. The comment there says this leaves the container's current content in place. That is sensible when a chat is already displayed, but on the first profile there is no earlier chat, so the user gets nothing.

The SDK's own timeout configuration cannot cover either case. It is part of the config passed to `generateFragment`, so it can only matter once a profile exists and a fragment has been produced. Both failures come before that point, which means the activity itself has to own the feedback.

I want two small views owned by the activity: a `ProgressBar` for waiting and a vertical `LinearLayout` holding the message and the button. I build them in code and attach them with `addContentView`, centred in the window content. Putting them inside `chatBotContainer` would be riskier, because that container is probably meant for fragments only, and some fragment containers reject ordinary child views. Because both views wrap their content, they take only the space they need in the middle of the window, and the toolbar's navigation icon should stay reachable.

An alert dialog would need less code, but dismissing it would leave the same empty screen behind, and it would need cleanup when the activity is destroyed. A retry view in the window has neither problem. It also lets me reuse the app's `wifi_off` image, strings, colours and fonts, so it can look close to the screen the SDK is configured to show.

The wait is a coroutine in `lifecycleScope.launchWhenStarted` that delays for `PROFILE_TIMEOUT_MS`, which is 10,000 milliseconds, and then switches to the retry view. Using the same launcher as the collector means neither of them touches the interface below STARTED. If the user leaves and returns after the delay has run out, the retry view and a pending profile may be handled one right after the other. Either order ends correctly: a profile handled first cancels the job, and a profile handled second replaces the retry view with the chat.

Retrying has to distinguish the two failures. If no profile has ever arrived, the button asks the view model again and starts a new wait. If a profile did arrive but the SDK returned null, I call `showChatBot` directly with the remembered profile. Asking the view model again would be fragile there: if its flow drops repeated equal values, as a state flow does, the second request would emit nothing and the user would sit through ten more seconds for no reason.

An existing chat must not be disturbed, so I keep an `isChatShown` flag. It becomes true when a fragment is committed. It also has to be right after a recreation, when the fragment manager restores the previous fragment in `super.onCreate`, so `onCreate` initialises it with `findFragmentById`. I prefer the flag to querying the fragment manager each time, because `commit` is asynchronous: a second profile handled before the transaction runs could make the container look empty when a chat is already on its way.

Take a first profile that arrives three seconds after the wait starts, with a valid fragment. Under the present lines, those three seconds pass with no indicator, and then the chat appears. Under the new lines, the progress indicator is visible for the three seconds, the timeout job is cancelled when the profile is handled, and `showStateView(null)` hides both views once the fragment has been committed.

Now take a profile that is not emitted within ten seconds. Today nothing changes at ten seconds or at any later moment until a profile arrives. With the new lines, the retry view replaces the indicator at ten seconds. If the profile then arrives at twelve seconds, the collector is still running, so `showChatBot` commits the fragment and hides the retry view without a tap. If instead the user taps first, the indicator returns and a fresh ten-second wait begins. When `generateFragment` returns null for the first profile, the retry view appears at once, without waiting for the timeout.

Recreation deserves the same care. With a restored fragment, `requestUserProfile` starts neither the indicator nor the timeout, but it still asks the view model for a profile, exactly as `initViewModel` does now. A new profile with a fragment replaces the restored one, as it does today, and a null fragment leaves it in place. Nothing is drawn over the restored chat in either case.

Two points remain outside this class. The retry button may call the view model's prepare method more than once in the life of the activity, and it still has to be checked that the method tolerates this; since every `onCreate` already calls it, it probably does. The message also speaks of a missing connection even when the SDK returned null for another reason. I accept that, because it is the wording the app already uses for a chat that cannot load, and a separate text would need a new string resource.

A test should pin down the transitions rather than the styling. With a fake profile source and a controlled clock, it should check that the indicator is visible before any profile arrives, that the retry view appears after the timeout, and that a late profile hides it. It should also check that a null fragment on an empty screen leads to the retry view, while a null fragment after a successful chat leaves the chat uncovered. Finally, tapping the button after a null fragment should reuse the known profile instead of requesting another one.

@@ -3,12 +3,21 @@
  * back. onCreate inflates the layout, wires the toolbar, then starts collecting user profiles from
  * the view model and asks it to prepare one. Each emitted profile is wrapped in a config that also
  * sets the loading animation and a styled retry screen for timeouts. That config produces the
- * fragment placed in the chat bot container.
+ * fragment placed in the chat bot container. A loading indicator is shown until a profile arrives.
+ * If none arrives in time, or the SDK returns no fragment, a retry screen is shown instead, unless
+ * a chat is already on screen.
  */
 package pl.rensavan.b2c.presentation.web
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -19,6 +28,8 @@
 import com.drarira.sdk.core.DrariRaTimedOutConfig
 import com.drarira.sdk.core.UserProfile
 import databinding.ActivityChatBotsWebBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import pl.rensavan.apb2c.R
 import base.BaseActivity
@@ -28,6 +39,11 @@
 
     private lateinit var vbMain: ActivityChatBotsWebBinding
     private val viewModel: ChatBotWebViewModel by viewModels()
+    private lateinit var chatLoadingView: ProgressBar
+    private lateinit var chatRetryView: LinearLayout
+    private var profileTimeoutJob: Job? = null
+    private var lastUserProfile: UserProfile? = null
+    private var isChatShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +51,10 @@
         vbMain = ActivityChatBotsWebBinding.inflate(layoutInflater)
         setContentView(vbMain.root)
 
+        // After a recreation the previous chat fragment is already restored at this point.
+        isChatShown = supportFragmentManager.findFragmentById(R.id.chatBotContainer) != null
         setupToolbar()
+        setupStateViews()
         initViewModel()
     }
 
@@ -50,7 +69,24 @@
         }
         // Requested only after the collector is launched, so profiles are emitted through the flow
         // rather than returned here.
+        requestUserProfile()
+    }
+
+    private fun requestUserProfile() {
+        if (!isChatShown) {
+            showStateView(chatLoadingView)
+            profileTimeoutJob = lifecycleScope.launchWhenStarted {
+                delay(PROFILE_TIMEOUT_MS)
+                showStateView(chatRetryView)
+            }
+        }
         viewModel.prepareDrariRaProfile()
+    }
+
+    private fun retryChatBot() {
+        // A known profile is reused, since the flow may not emit an equal one again.
+        val userProfile = lastUserProfile
+        if (userProfile != null) showChatBot(userProfile) else requestUserProfile()
     }
 
     private fun buildConfig(userProfile: UserProfile): DrariRaConfig {
@@ -97,6 +133,41 @@
         }
     }
 
+    // Both views are centered over the layout and wrap their content.
+    private fun setupStateViews() {
+        chatLoadingView = ProgressBar(this)
+        chatRetryView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply {
+                setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wifi_off, 0, 0)
+                text = getString(R.string.error_no_internet_connection)
+                typeface = ResourcesCompat.getFont(context, R.font.tt_commons_light)
+                textSize = 32f
+                gravity = Gravity.CENTER
+                setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+            })
+            addView(Button(context).apply {
+                text = getString(R.string.try_again)
+                typeface = ResourcesCompat.getFont(context, R.font.tt_commons_bold)
+                textSize = 18f
+                setTextColor(ContextCompat.getColor(context, R.color.button_default_text))
+                background = ContextCompat.getDrawable(context, R.drawable.chatbot_button_offline_background)
+                setOnClickListener { retryChatBot() }
+            })
+        }
+        showStateView(null)
+        listOf(chatLoadingView, chatRetryView).forEach {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    // Shows the given state view and hides the other one. Null hides both.
+    private fun showStateView(stateView: View?) {
+        chatLoadingView.visibility = if (stateView === chatLoadingView) View.VISIBLE else View.GONE
+        chatRetryView.visibility = if (stateView === chatRetryView) View.VISIBLE else View.GONE
+    }
+
     private fun setupToolbar() {
         // The keyboard is hidden before leaving so it does not stay open over the previous screen.
         vbMain.toolbar.setNavigationOnClickListener {
@@ -106,14 +177,21 @@
     }
 
     private fun showChatBot(userProfile: UserProfile) {
-        // A null fragment from the SDK is skipped, leaving the container's current content in
-        // place. Otherwise replace drops any earlier chat fragment, and commit applies the change
-        // asynchronously.
-        DrariRaSDK.generateFragment(buildConfig(userProfile))
-            ?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.chatBotContainer, it)
-                    .commit()
-            }
+        profileTimeoutJob?.cancel()
+        lastUserProfile = userProfile
+        val fragment = DrariRaSDK.generateFragment(buildConfig(userProfile))
+        if (fragment != null) {
+            // replace drops any earlier chat fragment, and commit applies the change asynchronously.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.chatBotContainer, fragment)
+                .commit()
+            isChatShown = true
+        }
+        // A null fragment leaves an earlier chat in place. Without one, the user can retry.
+        showStateView(if (isChatShown) null else chatRetryView)
+    }
+
+    private companion object {
+        const val PROFILE_TIMEOUT_MS = 10_000L
     }
 }
